A series' viewing history can only grow. Episodes can be merged in, but there is no way to take one back out when a user unmarks an episode, or to clear a whole season that was marked by mistake. The only option today is for callers to rebuild the list and replace it. That is clumsy, and it ignores the id matching the record already does when merging. The history record should support removing episodes by id, a batch of episodes, or a whole season, and report what was actually removed.

The record keeps a `RealmList<EpisodeRealm>` called `episodes`. It changes through `setEpisodes`, `addEpisodes`, or additions made directly to the list that `getEpisodes` returns. `addEpisodes` creates the list if it is missing, then appends each incoming episode whose id is not already stored. It checks this with `hasEpisode`, a linear scan that compares `getId()` values. Nothing goes the other way. A caller that wants to forget an episode has two choices. It can fetch the list through `getEpisodes` and remove entries by position, which means redoing the id matching by hand. Or it can build a new list and call `setEpisodes`. Both put knowledge of how episodes are identified into the callers, and that knowledge belongs in this class.

Removal should match the existing add path as closely as possible. So I want three public entry points. `removeEpisode(long)` takes out one episode by id and returns whether something was removed. `removeEpisodes(RealmList<EpisodeRealm>)` mirrors the signature of `addEpisodes` and returns how many were removed. `removeSeason(long)` drops every episode with a given season number and returns the count. The counts matter because `totalEpisodes` and `watchedEpisodes` are maintained by callers. A caller that removes episodes has to adjust `watchedEpisodes` itself, and it needs to know how many actually went.

Both add and remove need to locate an episode by id. So I factor the scan into a private `indexOfEpisode(long episodeId)` that returns the position of the first match, or -1. `hasEpisode` then becomes `indexOfEpisode(episode.getId()) >= 0`. `getId()` is most likely a primitive `long`. In that case the comparison `episodes.get(i).getId() == episodeId` behaves exactly like the old `realm.getId() == episode.getId()`, so merging keeps its current results. The merge example in the comment on `addEpisodes` still holds. Existing ids {1,2} plus new ids {2,3,3} still leave {1,2,3}.

I have `indexOfEpisode` return -1 when `episodes` is null instead of assuming the list exists. The old `hasEpisode` documented that it expected a non-null list, because only `addEpisodes` called it, and only after creating the list. `removeEpisode` can be called on a record that has never had episodes set. Returning -1 there makes it return false cleanly rather than throwing. I rewrite the `hasEpisode` comment so it no longer claims a precondition the helper does not need. The remark about the n×m cost of the scan stays, because it is still a linear scan.

`removeEpisode` removes by index with `episodes.remove(index)`. On a managed record this removes the link from the history item, not the `EpisodeRealm` row itself. That is the right scope for this class. Deleting the episode object from the database is a decision for the DAO, and the object might be referenced elsewhere. Like `addEpisodes`, the call has to run inside a write transaction when the record is managed. I say so in its comment so nobody is surprised. Only the first match is removed. Lists built through `addEpisodes` hold each id once, so that is enough. A list handed in whole through `setEpisodes` could in principle hold duplicates, and the comment says that only the first is taken.

`removeEpisodes` simply loops over the incoming list and counts the `true` results from `removeEpisode`. Ids that are not stored are ignored rather than treated as errors, which matches how `addEpisodes` silently skips ids that are already present. For example, a stored list with ids {1,2,3} and an incoming list with ids {2,4} ends up as {1,3}, and the method returns 1. If the incoming list holds id 2 twice and the stored list holds it once, the second lookup finds nothing, so the result is still 1. If the stored list is null, every lookup returns -1, nothing happens, and the result is 0. No empty list is created as a side effect, unlike `addEpisodes`.

`removeSeason` has to remove several entries from the same list while walking it. Walking forward and removing by index would skip the element that slides into the freed slot. Removing through an iterator over a `RealmList` is less obviously safe. So I walk the indices from `episodes.size() - 1` down to 0 and call `remove(i)` on matches. Earlier indices never shift under that order. The season comparison goes through a boxed `Long` and `equals`. `getSeasonsCount` feeds `getSeason_number()` into a `Set<Long>`, so the getter returns either `long` or `Long`. If it is a primitive, `equals` sees an autoboxed value and compares by value. If it is a boxed `Long` that happens to be null, `equals` returns false instead of throwing as an unboxing `==` would.

Here is an example with the same data as the `getSeasonsCount` comment: episodes in seasons 1, 1 and 2. Today `getSeasonsCount` gives 2, and there is no way to drop season 1 short of replacing the list. With the new method, `removeSeason(1)` scans index 2 (season 2, kept), then index 1 (season 1, removed), then index 0 (season 1, removed), and returns 2. The list then holds only the season 2 episode, and `getSeasonsCount` gives 1. I add that follow-up to the example comment on `getSeasonsCount`, because it is a direct way to check that the two methods agree.

I considered a general predicate-based removal, but this codebase targets an older Java style. It uses anonymous `Callback` classes and explicit loops, and nothing in the record takes functional parameters. Two concrete methods for the two real cases, one episode and one season, fit better. I also considered having the remove methods decrement `watchedEpisodes` themselves. But the record's own comment says those counts are set by callers and not derived from the list, and changing that would alter what existing callers see. So the counts stay untouched, and I extend that comment to say that removal does not lower them either.

The class header comment describes what the record offers, so it needs to mention that episodes can now be taken out by id or by season. Nothing else changes for existing callers. The getters, setters, `addEpisodes` and `getSeasonsCount` keep their signatures and results. The `HistoryDao` paths that call `setEpisodes`, `addEpisodes` or `getEpisodes().add(...)` behave as before, and so does the importer that iterates `getEpisodes()`.

A test next to the existing `getSeasonsCount` assertion should pin down several things. `removeEpisode` on an unset list returns false and leaves `getEpisodes()` empty. `removeEpisodes` with a mix of stored and unknown ids returns only the number actually removed and leaves the others in their original order. `removeSeason` on the 1, 1, 2 fixture returns 2 and brings `getSeasonsCount` to 1. Removing a season that is not present returns 0. A final check should confirm that `watchedEpisodes` and `totalEpisodes` keep whatever values were set, no matter how many episodes were removed.

@@ -1,8 +1,9 @@
 /*
  * Realm record of a series' viewing history: artwork paths, ids, title, stored episode counts and
- * a list of episodes. addEpisodes merges new episodes by id, and getSeasonsCount counts distinct
- * season numbers. episodes can be null until first set, so readers go through getEpisodes, which
- * returns an empty list in that case.
+ * a list of episodes. addEpisodes merges new episodes by id, the remove methods take episodes out
+ * again by id or by season, and getSeasonsCount counts distinct season numbers. episodes can be
+ * null until first set, so readers go through getEpisodes, which returns an empty list in that
+ * case.
  */
 package com.jalravo.seriestoday.data.backend.models.realm;
 
@@ -27,7 +28,8 @@
     private String seriesTitle;
     /**
      * totalEpisodes and watchedEpisodes are set by callers. They are not computed from the
-     * episodes list.
+     * episodes list, and removing episodes does not lower them either; callers that remove
+     * episodes update the counts themselves.
      */
     private long totalEpisodes;
     private long watchedEpisodes;
@@ -37,15 +39,24 @@
 
     /**
      * Compares ids in a linear scan, so merging n new episodes into m existing ones costs up to
-     * n×m comparisons. It expects episodes to be non-null, which addEpisodes ensures before
-     * calling it.
+     * n×m comparisons. addEpisodes creates the list before calling it.
      */
     private boolean hasEpisode(EpisodeRealm episode) {
-        for (EpisodeRealm realm : episodes) {
-            if (realm.getId() == episode.getId())
-                return true;
-        }
-        return false;
+        return indexOfEpisode(episode.getId()) >= 0;
+    }
+
+    /**
+     * Returns the position of the first episode with the given id, or -1 when there is none or
+     * the list has not been created yet. Like hasEpisode it scans the list linearly.
+     */
+    private int indexOfEpisode(long episodeId) {
+        if (episodes == null)
+            return -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getId() == episodeId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -62,6 +73,53 @@
             if (!hasEpisode(newEpisode))
                 episodes.add(newEpisode);
         }
+    }
+
+    /**
+     * Takes the first episode with the given id out of the list. Returns false when no such
+     * episode is stored, including when the list has never been created. On a managed record the
+     * call has to run inside a write transaction, just like addEpisodes; the episode object itself
+     * stays in the database, only its link from this item is dropped.
+     */
+    public boolean removeEpisode(long episodeId) {
+        int index = indexOfEpisode(episodeId);
+        if (index < 0)
+            return false;
+        episodes.remove(index);
+        return true;
+    }
+
+    /**
+     * For each episode in oldEpisodes, removes the stored episode with the same id, and returns
+     * how many were taken out. Ids that are not stored are ignored. For example, existing ids
+     * {1,2,3} minus ids {2,4} leave {1,3} and return 1.
+     */
+    public int removeEpisodes(RealmList<EpisodeRealm> oldEpisodes) {
+        int removed = 0;
+        for (EpisodeRealm oldEpisode : oldEpisodes) {
+            if (removeEpisode(oldEpisode.getId()))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all episodes of one season and returns how many were taken out. For example,
+     * episodes in seasons 1, 1 and 2 with seasonNumber 1 leave only the season 2 episode and
+     * return 2.
+     */
+    public int removeSeason(long seasonNumber) {
+        if (episodes == null)
+            return 0;
+        Long season = seasonNumber;
+        int removed = 0;
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            if (season.equals(episodes.get(i).getSeason_number())) {
+                episodes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -85,7 +143,8 @@
     }
 
     /**
-     * For example, episodes in seasons 1, 1 and 2 give 2.
+     * For example, episodes in seasons 1, 1 and 2 give 2. After removeSeason(1) the same list
+     * gives 1.
      */
     public int getSeasonsCount() {
         Set<Long> seasons = new HashSet<>();
